The custom resource coverage stops at the simplest setup: one SDK call run on create, and a provider with only an event handler. Nothing exercises a custom resource that also acts on update and delete, a call with parameters, a region or a tolerated error code, or a provider that waits for its resource to be complete. The required-value check covers a missing service but not a missing action. Please cover these options, including what reads back when an optional one is left out, so that a break in them shows up here. All existing checks must stay.

The custom resource test builds an AwsCustomResource with onCreate(call) and a policy, then a Provider with onEventHandler(onEvent). It checks that the call's action reads back as listBuckets, that the provider returns the same handler object, and that a call with an action but no service throws a NullPointerException. Each of those checks is sound, but together they describe only the smallest configuration the constructs accept.

The gap matters because a custom resource usually has more than one stage to its life. One that creates something normally needs a call to change it and another to remove it, and the builder takes those separately from the create call. With the present lines, a problem in how the update or delete call is accepted would go unnoticed here, as would one in a call's parameters, region or ignored error codes.

The provider has a similar hole. A resource that takes time to settle needs a second handler that reports completion, along with a polling interval and an overall limit. The present test supplies none of these, and it does not say what the provider reports in their absence either. If the provider wrongly returned onEvent as its completion handler, the existing assertSame would still pass, because it looks only at the event handler.

I keep the existing test as the minimal case and put the fuller configurations in two tests of their own. Adding every option to the current builders would be shorter, but it would lose the case where the options are left out, and that case is worth keeping beside the full one. The minimal test therefore gains two null checks, one for the call's region and one for the provider's completion handler, and its comment says that only the create stage is set there.

The required-value check is lopsided today. AwsSdkCall.builder().action("listBuckets").build() is expected to throw, while the mirror input, AwsSdkCall.builder().service("S3").build(), is never tried, so a library that quietly accepted a call with no action would still pass. With the second assertThrows in place, that same input has to raise a NullPointerException or the test fails. Both inputs sit under one comment, since they state one rule.

For the stages I choose a parameter store entry, because its create, update and delete calls form a natural set. Create and update both use putParameter, with the same region and physical resource id, and only the update carries Overwrite set to true. Delete uses deleteParameter with just the name. All three name eu-west-1, so the example does not write in one region and delete in another, which would be a poor pattern for anyone to copy from a test.

The delete call deliberately has no physical resource id. As I understand the library, an id is needed for the create and update calls but not for delete, so this is a legitimate configuration and not an omission. Its getPhysicalResourceId() should give null, while getIgnoreErrorCodesMatching() should give ParameterNotFound. The update call should return a map equal to the one passed in, Overwrite included. I compare maps by equality, since the content is what matters there.

For the built custom resource itself I settle for a non-null check. The values worth reading back live on the calls, and what this step adds is that building accepts all three stages together with a timeout. Inspecting the synthesized template would say more, but this file builds constructs and reads them back, and bringing synthesis into one test would be a different and heavier kind of check.

The waiting provider uses one handler for both roles. InlineFunctions.in probably creates its function under a fixed id, so calling it twice on one stack could clash, and I would rather not depend on that. The cost is that the two assertSame checks cannot tell a swap of the roles apart. What they do establish is that each getter returns the object that was supplied, and the null check in the minimal test covers the opposite case. The same test also leaves out the event handler while keeping the completion handler, and expects a NullPointerException, because a completion check alone is not a working provider.

Around the tests, the static import for assertNull and the import for Duration are needed. The opening comment lists what the assertions look for, so null for an omitted optional value belongs in that list. It also says that each test calls InlineFunctions.in, which would be untrue of the stage test, so I word it as applying to the tests that need a handler. No existing assertion is removed or weakened, and each new test builds its own stack, so the tests remain independent of each other.

@@ -1,14 +1,16 @@
 /*
  * Exercises API Gateway, custom resource, HTTP authorizer and integration, and build and deploy
  * constructs by building each in a throwaway Stack. The assertions check for non-null results,
- * values read back, the identity of a handler passed in, and a NullPointerException where a
- * required value is left out. Lambda handlers come from InlineFunctions.in, which each test calls
- * with its own stack. The tests share no state.
+ * values read back, the identity of a handler passed in, null where an optional value is left out,
+ * and a NullPointerException where a required value is left out. Lambda handlers come from
+ * InlineFunctions.in, which each test that needs one calls with its own stack. The tests share no
+ * state.
  */
 package software.amazon.awscdk.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -18,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 import software.amazon.awscdk.App;
+import software.amazon.awscdk.Duration;
 import software.amazon.awscdk.Stack;
 import software.amazon.awscdk.appdelivery.PipelineDeployStackAction;
 import software.amazon.awscdk.aws_apigatewayv2_authorizers.HttpJwtAuthorizer;
@@ -61,7 +64,8 @@
         final SingletonFunction onEvent = InlineFunctions.in(stack);
 
         // Built only for what building it does; the result is not kept, and its policy allows the
-        // SDK calls on any resource.
+        // SDK calls on any resource. Only the create stage has a call here; the next test sets all
+        // three stages.
         AwsCustomResource.Builder.create(stack, "Buckets").onCreate(call)
                 .policy(AwsCustomResourcePolicy.fromSdkCalls(SdkCallsPolicyOptions.builder().resources(AwsCustomResourcePolicy.ANY_RESOURCE).build())).build();
         final Provider provider = Provider.Builder.create(stack, "Provider").onEventHandler(onEvent).build();
@@ -69,8 +73,50 @@
         assertEquals("listBuckets", call.getAction());
         // assertSame, so the provider must hand back the very handler object it was given.
         assertSame(onEvent, provider.getOnEventHandler());
-        // Service is left out, so building the call is expected to throw.
+        // Neither a region nor a completion handler is given, so both read back as null.
+        assertNull(call.getRegion());
+        assertNull(provider.getIsCompleteHandler());
+        // Service and action are both required, so building a call with only one of them is expected
+        // to throw.
         assertThrows(NullPointerException.class, () -> AwsSdkCall.builder().action("listBuckets").build());
+        assertThrows(NullPointerException.class, () -> AwsSdkCall.builder().service("S3").build());
+    }
+
+    @Test
+    void awsCustomResourceWithACallForEachStageAndATimeout() {
+        final Stack stack = new Stack(new App(), "Stack");
+        // Create and update write the same parameter; only the update may overwrite it.
+        final Map<String, Object> created = Map.of("Name", "/orders/mode", "Value", "live", "Type", "String");
+        final Map<String, Object> updated = Map.of("Name", "/orders/mode", "Value", "live", "Type", "String", "Overwrite", true);
+        final AwsSdkCall create = AwsSdkCall.builder().service("SSM").action("putParameter").parameters(created)
+                .region("eu-west-1").physicalResourceId(PhysicalResourceId.of("mode")).build();
+        final AwsSdkCall update = AwsSdkCall.builder().service("SSM").action("putParameter").parameters(updated)
+                .region("eu-west-1").physicalResourceId(PhysicalResourceId.of("mode")).build();
+        // The delete call carries no physical resource id and tolerates a parameter already gone.
+        final AwsSdkCall delete = AwsSdkCall.builder().service("SSM").action("deleteParameter").parameters(Map.of("Name", "/orders/mode"))
+                .region("eu-west-1").ignoreErrorCodesMatching("ParameterNotFound").build();
+
+        assertNotNull(AwsCustomResource.Builder.create(stack, "Mode").onCreate(create).onUpdate(update).onDelete(delete)
+                .timeout(Duration.minutes(2))
+                .policy(AwsCustomResourcePolicy.fromSdkCalls(SdkCallsPolicyOptions.builder().resources(AwsCustomResourcePolicy.ANY_RESOURCE).build())).build());
+        assertEquals("eu-west-1", create.getRegion());
+        assertEquals(updated, update.getParameters());
+        assertEquals("ParameterNotFound", delete.getIgnoreErrorCodesMatching());
+        assertNull(delete.getPhysicalResourceId());
+    }
+
+    @Test
+    void providerThatWaitsForItsResourceToBeComplete() {
+        final Stack stack = new Stack(new App(), "Stack");
+        // One handler takes both roles; the provider must hand it back for each.
+        final SingletonFunction handler = InlineFunctions.in(stack);
+        final Provider provider = Provider.Builder.create(stack, "Provider").onEventHandler(handler).isCompleteHandler(handler)
+                .queryInterval(Duration.seconds(10)).totalTimeout(Duration.minutes(5)).build();
+
+        assertSame(handler, provider.getOnEventHandler());
+        assertSame(handler, provider.getIsCompleteHandler());
+        // A completion handler does not stand in for the required event handler.
+        assertThrows(NullPointerException.class, () -> Provider.Builder.create(stack, "NoEvents").isCompleteHandler(handler).build());
     }
 
     @Test
